When the in-app review fails to launch, pressing the rate button leads nowhere: the dialog's promised order of review, store page and fallback stops at the first step. A failed review should lead on to the store page, and to the flow's fallback if that page cannot be opened. This should happen only while the user's screen is still there. Successful reviews should behave as they do now.

The rate button is meant to work through three options in order: the in-app review, the store page and the flow's fallback. Today the choice between the review and the store page rests only on whether a review manager and a ReviewInfo are present. With both in hand, the code calls launchReviewFlow and returns at once. That call is asynchronous and hands back a task, but the result is dropped, so a launch that fails looks exactly like one that worked. A ReviewInfo obtained earlier may no longer be usable when the button is pressed, so having one is no promise that the review will run.

I want to listen for the task's failure and carry on to the store step from there. Deciding straight after the call would not work, because the outcome is not known yet, and opening the store page regardless would put it on top of a healthy review. A failure listener fits better than a completion listener because success needs no action. The Play library does not say whether the user actually left a review, so a flow that completes without an error must stay as it is, even if nothing was displayed.

The store step is now needed from two points, so I move it into one helper that both use: it opens the store page, registers StoreReturnCallbacks on success and calls showFallback otherwise. I make it static and pass in the flow and the application, so the listener has no need to hold on to this fragment while the review task is pending. A lambda is enough for the listener and needs no further import.

The late callback brings one new edge case: the activity may be finishing or destroyed by the time the failure arrives. Sending the user to the store then would be a surprise, and the fallback probably needs a live screen, so I check both states first and do nothing if either holds. Take a press with both review objects present and a task that fails. Under the present lines the method returns and nothing follows. Under the new ones, with the activity alive, openStorePage is tried; a true result registers the callbacks and a false one calls showFallback. With a null reviewInfo, the store step still runs immediately, just as it does now.

A test should use a review manager whose task it can complete by hand. It should pin down that a failure reaches the store step once, that a success never reaches it, that a failure after the activity is finishing does nothing, and that a missing ReviewInfo still goes directly to the store. AppRatingPrompt only constructs the dialog with a count and a listener, so it needs no change. The opening comment of the class should mention the new path, since it describes the order of the steps.

@@ -3,7 +3,8 @@
  * buttons to onClick and records the time, and isRecentlyShown reports whether less than a second
  * has passed since then. onClick passes the choice to the RateFlow held by the listener. The
  * feedback button queues a feedback dialog. The rate button reports the choice and then tries, in
- * order, the in-app review, the store page and the flow's fallback.
+ * order, the in-app review, the store page and the flow's fallback. An in-app review that fails to
+ * launch moves on to the store page as well, as long as the activity is still there.
  */
 package unnamed;
 
@@ -123,17 +124,30 @@
             if (reviewManager != null) {
                 ReviewInfo reviewInfo = flow.reviewInfo;
                 if (reviewInfo != null) {
-                    reviewManager.launchReviewFlow(activity, reviewInfo);
+                    // A failure arrives later, when the activity may already be gone; the user is
+                    // sent on to the store only if it is still there.
+                    reviewManager.launchReviewFlow(activity, reviewInfo).addOnFailureListener(error -> {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            openStorePageOrFallback(flow, application);
+                        }
+                    });
                     return;
                 }
             }
-            // If the store page cannot be opened, the flow shows its fallback; if it opens,
-            // lifecycle callbacks built with the flow are registered on the application.
-            if (!ObjectUtils.openStorePage(application, application.getPackageName(), null, 0, null)) {
-                flow.showFallback();
-            } else {
-                application.registerActivityLifecycleCallbacks(new StoreReturnCallbacks(flow, application));
-            }
+            openStorePageOrFallback(flow, application);
+        }
+    }
+
+    /**
+     * If the store page cannot be opened, the flow shows its fallback; if it opens, lifecycle
+     * callbacks built with the flow are registered on the application. Static, so that a pending
+     * review does not hold on to the dismissed dialog.
+     */
+    private static void openStorePageOrFallback(RateFlow flow, Application application) {
+        if (!ObjectUtils.openStorePage(application, application.getPackageName(), null, 0, null)) {
+            flow.showFallback();
+        } else {
+            application.registerActivityLifecycleCallbacks(new StoreReturnCallbacks(flow, application));
         }
     }
 
